The work-record search results only list each person's name, work count and update time. Nothing shows which part of the name matched what was typed into the search box. With several similar names in the results, the user has to read every row to see why it appeared.

The adapter should accept the current search text and colour every occurrence of it inside the person's name. Matching should ignore letter case. Blank or absent search text should leave the rows exactly as they look today, so existing callers keep working unchanged.

The adapter binds each row by writing the plain person name straight into the `name` TextView with `name.setText(list.get(position).getPersonName())`. The work count goes into `lab` with the "个工" suffix, and the update time goes into `content`. The adapter never learns what the user searched for. Its only inputs are the result list and a context, so it cannot mark the matching part of a row. That is the gap: it is a search page, but the results look the same as any plain list.

The caller builds the adapter as `new NetWorkSearchAdapter(list, this)`, and that has to keep compiling and behaving as it does now. So I leave the constructor alone and add a public `setKeyword(String)` setter. The search activity can call it with the text it searched for. When it is never called, the keyword stays null and nothing changes for the existing call site.

I considered adding a third constructor parameter, but the search text changes each time the user searches, while the adapter is created once. A setter fits that life cycle better.

The setter only stores the trimmed text. I am not calling a notify method from it. `BaseRecycleAdapter` probably extends the RecyclerView adapter, but that still has to be checked. The activity most likely refreshes the list itself after a search anyway. So the comment on the setter says the keyword takes effect on the next bind and should be set before the list is refreshed.

The highlighting lives in a private `highlight(String)` helper that returns a CharSequence. `setText` accepts a CharSequence, so the bind line only wraps the name in that call. The helper returns the original string unchanged in two cases: the name is empty or null, or the keyword is empty or null. That keeps today's behaviour for a null name, since `setText` still gets null, and for a blank search, since `TextUtils.isEmpty` covers the trimmed empty string.

Otherwise the helper walks the name with `regionMatches(true, i, keyword, 0, length)`. That gives case-insensitive matching without lower-casing either string. Lower-casing could change string lengths for some characters and shift span positions. On a match it sets a `ForegroundColorSpan` over `[i, i + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it advances by one. Matches therefore never overlap. The `SpannableString` is created lazily, so a name with no match is returned as the plain string.

The colour is a single `HIGHLIGHT_COLOR` constant, 0xFFFF6600. I use a constant rather than a colour resource because I do not know which colour resources the project defines.

Two examples. With the name "张三丰" and keyword "三", the present code shows plain "张三丰". The new code shows the same text with position 1 to 2 coloured. With the name "Abab" and keyword "ab", the loop matches at 0, jumps to 2, and matches again, giving spans at 0–2 and 2–4. A keyword of "  " trims to "", so the name is returned untouched, exactly as today.

I only highlight the name. The `content` row holds the update time and `lab` holds the formatted count, and neither is what a person search matches on. The click handler still passes the same "bean" and "date" extras.

A test should pin down a few cases. A null keyword and a blank keyword both return the identical string object. Case-insensitive matching of a Latin name. Adjacent repeated matches produce separate, non-overlapping spans. A keyword longer than the name produces no span and no exception, because the loop condition `i + length <= text.length()` fails at once.

The change needs four imports from `android.text`: `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All of them are in the platform.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,21 @@
 
     private List<JigongDetalisListBean.DataDTO.RecordWorkDetailsBean> list;
     private Context context;
+    // Search text whose occurrences in person names are coloured; null or blank means no highlight.
+    private String keyword;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     public NetWorkSearchAdapter(List<JigongDetalisListBean.DataDTO.RecordWorkDetailsBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the search text to highlight in person names. Takes effect on the next bind, so call it
+     * before refreshing the list. Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -49,7 +64,7 @@
         return new BaseRecycleViewHolder(inflate) {
             @Override
             public void onBindViewHolder(int position) {
-                name.setText(list.get(position).getPersonName());
+                name.setText(highlight(list.get(position).getPersonName()));
                 // The count is turned into a double, formatted by Util.doubleTrans1, and the unit
                 // suffix is appended as plain text.
                 lab.setText(Util.doubleTrans1(list.get(position).getJigongCount().doubleValue()) + "个工");
@@ -65,4 +80,27 @@
             }
         };
     }
+
+    // Colours every case-insensitive occurrence of the keyword in the given text; returns the text
+    // unchanged when there is nothing to highlight.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
